Listening to a long track and pausing it loses the listener's place. MusicPlayPresenter's pause gives up the player, and the only way to hear the track again is play, which starts it from the beginning. Please add a public resume() that carries on with the last played track from where pause left it, and tells the optional view that playback has started, just as play does. It should do nothing when a player is already active or nothing has been played yet. play must still start from the beginning, and pause must still release the player.

The presenter treats pause as an ending. As its header comment says, pause stops and releases the player rather than suspending it, so the only way back is play, and play builds a new player that starts from the beginning. Nothing records how far the track had got. The field for the current URI survives a pause, but there is no matching field for the position, so even a caller who wants to continue has nothing to continue from.

The most obvious fix would be to make pause a true suspend: keep the MediaPlayer alive and simply start it again later. I don't want that. BaseMusicListFragment already calls pause on its presenter, and it probably relies on the call to free the player when the list goes away or the selection changes. If pause stopped releasing, those callers would hold on to a media resource without knowing it, and they would need a second call to let go. Keeping pause as it is and making resume rebuild the player costs a fresh preparation, but no existing caller has to change.

So I need two pieces of state. One is the position in milliseconds at which the next prepared player should start. The other is whether the current player has finished preparing. The position is read in pause, ahead of the isPlaying check and so ahead of everything that winds the player down, because it is only dependable while the player is still intact.

The second piece matters because preparation is asynchronous. Suppose a track is paused at 42000 ms, resumed, and paused again before onPrepared arrives. That second player has not moved anywhere, and asking it for its position would most likely give 0 and wipe out the 42000. With the prepared flag still false, pause skips the read and the stored 42000 stays, so a later resume still goes to the right place. The flag goes back to false each time a new player is created, which is the one moment it has to, since pause only consults it when there is a player in the field.

For the start itself, onPrepared is the natural spot, because a seek is valid there and start is already called there. When the stored position is above zero it seeks first and then starts. When it is zero it goes straight to start, so an ordinary play makes the same calls on the player as it does now. I considered waiting for the seek to complete before starting, but that needs another listener and another intermediate state to cancel on pause, and MediaPlayer accepts start after a seek request. The seek may land slightly before the requested point, which is harmless for music.

The preparation code should exist once. I keep the body of play as it stands but let it take a position, as a private overload; the public play passes 0 and resume passes the stored value. This also means resume inherits the existing empty-path check: before anything has been played the path is null, so the call falls through without creating a player. resume itself only checks that no player is held, which covers both a playing track and one that is still preparing.

There is one ordering trap. When play replaces a current player, that player is discarded first, and discarding it through pause now stores its position. If the new position were assigned before that, track B would begin at the point where track A was cut off. The assignment therefore has to sit next to the path assignment, after the old player is gone, and I want a comment there so nobody moves it up.

To take concrete values: play a track, pause it at 42000 ms, and ask for it again. Today the only request available is play, onPrepared calls start directly, and the listener hears 0 ms onwards. With resume, the stored 42000 is passed along, onPrepared calls seekTo(42000) and then start, and startPlay fires on the view as usual. Calling play with the same URI instead stores 0, so there is no seek and the track starts from the top, exactly as now.

The view callback deserves a mention, because a caller will see it: startPlay is invoked after a resume as well as after a play. That seems right, since from the view's side sound has just begun again after a preparation delay. A source that cannot seek would probably just play from its beginning, which is no worse than today. Whether pausing in the middle of preparation is otherwise handled well by MediaPlayer is a separate question that still has to be checked, and I leave that path's other calls alone.

Tests should pin down the seek to the stored position before start on resume, the absence of any seek after play, including when play replaces a track that was well under way, and the stored position surviving a pause that comes before onPrepared. They should also confirm that resume creates no player when one is already held or when nothing has been played. The header comment needs rewording too, since it claims play is the only way to continue.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI at a time, looped, through a MediaPlayer. play discards any existing player,
  * creates a new one and prepares it asynchronously, and onPrepared starts playback and notifies
- * the optional view. pause stops and releases the player rather than suspending it, so playback
- * resumes only through another play call, which starts from the beginning.
+ * the optional view. pause stops and releases the player rather than suspending it, but stores the
+ * playback position first. resume prepares the same URI again and carries on from that position,
+ * while play always starts from the beginning.
  */
 package com.ss.android.ugc.live.shortvideo.presenter;
 
@@ -19,6 +20,16 @@
     private static final String TAG = MusicPlayPresenter.class.getName();
     private MediaPlayer mMediaPlayer;
     private String path;
+    /**
+     * Position in milliseconds at which the next prepared player starts. play sets it to zero, and
+     * pause sets it to the point that playback had reached.
+     */
+    private int mStartPosition;
+    /**
+     * Whether onPrepared has run for the current player. Until then the player has no meaningful
+     * position of its own.
+     */
+    private boolean mPrepared;
     private Context mContext;
     /**
      * Optional: the one-argument constructor leaves it null, and onPrepared then skips the
@@ -37,6 +48,12 @@
 
     public void pause() {
         if (this.mMediaPlayer != null) {
+            // Read while the player is still usable. A player that is still preparing has not moved
+            // yet, so the position it was going to start from is kept.
+            if (this.mPrepared) {
+                this.mStartPosition = this.mMediaPlayer.getCurrentPosition();
+            }
+
             if (this.mMediaPlayer.isPlaying()) {
                 this.mMediaPlayer.pause();
             }
@@ -54,6 +71,11 @@
     public void onPrepared(MediaPlayer player) {
         // Acts on the player held in the field, so nothing happens once pause has cleared it.
         if (this.mMediaPlayer != null) {
+            this.mPrepared = true;
+            if (this.mStartPosition > 0) {
+                this.mMediaPlayer.seekTo(this.mStartPosition);
+            }
+
             this.mMediaPlayer.start();
             if (this.mMusicPreparedView != null) {
                 this.mMusicPreparedView.startPlay();
@@ -62,7 +84,25 @@
 
     }
 
+    /**
+     * Plays the given URI from the beginning, replacing whatever is playing.
+     */
     public void play(String path) {
+        this.play(path, 0);
+    }
+
+    /**
+     * Continues the last played URI from the position at which pause stopped it. The player is
+     * prepared again, so playback begins, and the view is notified, only in onPrepared. Does
+     * nothing while a player is playing or preparing, or when nothing has been played yet.
+     */
+    public void resume() {
+        if (this.mMediaPlayer == null) {
+            this.play(this.path, this.mStartPosition);
+        }
+    }
+
+    private void play(String path, int startPosition) {
         // A null or empty path is ignored, and any current player keeps playing.
         if (!TextUtils.isEmpty(path)) {
             if (this.mMediaPlayer != null) {
@@ -71,6 +111,10 @@
             }
 
             this.path = path;
+            // Set only after the old player is discarded, because pause stores that player's
+            // position in the same field.
+            this.mStartPosition = startPosition;
+            this.mPrepared = false;
             this.mMediaPlayer = new MediaPlayer();
             Uri uri = Uri.parse(this.path);
 
